The presenter repeats the same blocks of code in several places. Each of the three ad-slot rules in insertAds has its own copy of "insert a marker and keep the counters in step, or report the fill failure". The event-bus unsubscribe with its swallowed error appears three times. The success and error callbacks each carry the same load-timing report. Because of this, a fix to slot bookkeeping or timing has to be made in every copy. Please fold each repeated piece into a single shared place. Ad placement, reported positions, timing reports and unsubscribe behaviour must stay exactly as they are.

The presenter has three distinct pieces of logic that are written out more than once. The largest is in insertAds. The loop checks three rules in turn: the first slot, the follow slot and the repeating slots. Every rule that fires runs the same eight-line body. It calls AdManager.getInstance().shouldInsertAd(adRequest, adAddCount). If that allows the ad, it zeroes feedCountSinceAd, adds a new Marker to the list, increments adAddCount and increments adPosition. If it refuses, it calls reportFillFail with the three spacing settings. The rules differ only in their condition and in which flag they clear first. The shared body is the part that has to keep the counters consistent with the output list, so it is the part most likely to need a fix.

The second piece is the unsubscribe. detachView, the ad-ready subscriber and the immediate-delivery branch of onSuccess each fetch EventBus.getInstance(), remove a subscriber from its subscribers collection, and swallow any Throwable. The subscriber removes itself, and the other two remove the eventSubscriber field, which is the same object. The third piece is the timing report. onSuccess and onError both check statsReporter, fetch the record under the callback's hashCode, remove it from requestRecords, compute the elapsed time from SystemClock.elapsedRealtime, and call reportFeedLoad. The two copies differ only in the result code, 0 on success and the error code on failure.

For insertAds I want a private method that handles one reached slot. It takes the output list, the current adAddCount and the three spacing values, and it returns whether a marker went in. It keeps the shouldInsertAd call, the reset of feedCountSinceAd, the Marker and the adPosition bump. On refusal it makes the reportFillFail call and leaves the count alone. adAddCount is a local of insertAds, so the helper cannot change it. Each branch therefore increments it when the helper returns true. I also considered having the helper return the new count, but a boolean reads more clearly at the three call sites and keeps the local's meaning obvious. The flag clearing stays in the branches, because needFirstAd and needFollowAd are cleared before the attempt whether or not it succeeds. The existing comment on the first branch depends on that.

In the old body, adAddCount was incremented between the Marker add and the adPosition bump. In the new code it is incremented after the helper returns. Nothing reads adAddCount or adPosition between those two points, so the order makes no difference. reportFillFail still sees adPosition exactly as before, because it runs on the refusal path where the marker bump never happens. The comment about refusal not resetting the count stays with the follow-slot branch, moved above the call. The comment about keeping the count and adPosition in step with the output list moves into the helper's Javadoc, where that work now happens.

Here is an example with newsFirstAdPos 3, newsFollowPos 3 and newsFollowSep 5, starting fresh, on a page of six normal items, with every shouldInsertAd call allowing the ad. firstAdPosition stays 3, because the first non-muted item gives position 1. The first two items bring the count to 2 and adPosition to 1. The third item reaches a count of 3, so a marker goes before it, the count returns to 0 and adPosition goes from 2 to 3. The fourth item counts 1 against a follow threshold of 2, so nothing happens. The fifth counts 2, so a marker goes before it and adPosition goes from 5 to 6. The sixth counts 1 against a repeating threshold of 4. The output is item, item, marker, item, item, marker, item, item, and adPosition ends at 7. The old and new code produce the same list and the same counters.

Now take the same page with the first call refused. reportFillFail is sent with adPosition 2, needFirstAd is cleared and the count stays at 3. On the fourth item the count is 4, which passes the follow threshold of 2 at once. That is the behaviour the refusal comment describes, and the helper keeps it because it resets nothing on refusal.

For the unsubscribe I want a private method taking the subscriber to remove, with the try/catch inside it. detachView calls it with eventSubscriber, and so does the delivery branch in onSuccess. The anonymous subscriber calls it with this, which is still the subscriber itself, because the call is made from inside that anonymous class. The method belongs to the enclosing presenter, and the subscriber probably defines nothing with that name, so the unqualified call resolves to the outer method. detachView's comments about swallowed errors move into the helper's Javadoc. The order in detachView stays: the view is cleared, then the subscriber is removed, then the handler's messages are dropped.

For timing I want a private method that takes the record key and the result code. It returns early when statsReporter is null, which matches the old guard: without a reporter the record is neither read nor removed. It reads params.mScene directly instead of going through NewsPresenter.this, which is the same field now that the code lives on the presenter. The key passed in is still hashCode() evaluated inside the ApiCallback. There the unqualified call resolves to the callback's own hashCode, which is the key loadNews stored the start time under. The comment explaining that stays next to the call in onSuccess. hashCode() is now evaluated even when there is no reporter, which has no effect.

I am leaving other near-duplicates alone. These include the two fetch branches at the end of loadNews and the two onDataLoaded deliveries in onSuccess and handleMessage. They differ in url handling and in where the page comes from, so merging them would mix in logic that is not simply repeated. All the new methods are private. Callers construct the presenter, set fromPreload, statsReporter, tabCategory, params and extraParams, and call updateAd and loadNews. None of these changes signature or behaviour.

A test should fix insertAds output for a page where shouldInsertAd allows everything and for one where it refuses the first slot. It should check the marker positions, the adPosition passed to reportFillFail, and that feedCountSinceAd carries across two calls. It should also check that an error callback and a success callback each remove their own record from requestRecords and report the right code. Finally, it should check that detaching, or receiving the matching StringEvent, leaves the subscriber unregistered without throwing.

@@ -155,15 +155,21 @@
     public void detachView() {
         // Clears the view first so a callback still in flight finds no view and skips delivery.
         view = null;
-        EventBus eventBus = EventBus.getInstance();
-        // unregister; failures are ignored
-        try {
-            // Errors from removing the subscriber are swallowed so detaching cannot throw.
-            eventBus.subscribers.remove(eventSubscriber);
-        } catch (Throwable e) {
-        }
+        unregisterSubscriber(eventSubscriber);
         // Drops any queued message 1 so a parked page is not delivered after detach.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the given subscriber from the event bus. Errors from removing it are swallowed so
+     * callers such as detachView cannot throw.
+     */
+    private void unregisterSubscriber(EventSubscriber subscriber) {
+        EventBus eventBus = EventBus.getInstance();
+        try {
+            eventBus.subscribers.remove(subscriber);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -187,11 +193,7 @@
                 if (newsListAdCodeId != null &&
                     newsListAdCodeId.equals(stringEvent.text)) {
                     mainHandler.removeMessages(1);
-                    EventBus eventBus = EventBus.getInstance();
-                    try {
-                        eventBus.subscribers.remove(this);
-                    } catch (Throwable e) {
-                    }
+                    unregisterSubscriber(this);
                     mainHandler.sendEmptyMessage(1);
                 }
             }
@@ -247,44 +249,44 @@
             if (needFirstAd && feedCountSinceAd >= firstAdPosition) {
                 // 出第一个广告
                 needFirstAd = false;
-                if (AdManager.getInstance().shouldInsertAd(adRequest, adAddCount)) {
-                    // Resetting the count and bumping adPosition for the marker keeps both in step
-                    // with the output list; adAddCount tells shouldInsertAd how many ads this call
-                    // has already placed.
-                    feedCountSinceAd = 0;
-                    list.add(new Marker());
+                if (placeAdSlot(list, adAddCount, firstAdPosition, adSpaceStyle, followExposePosition)) {
                     adAddCount += 1;
-                    adPosition += 1;
-                } else {
-                    reportFillFail(firstAdPosition, adSpaceStyle, followExposePosition);
                 }
             } else if (!needFirstAd && needFollowAd && feedCountSinceAd >= followExposePosition - 1) {
                 // 出第二个广告
                 needFollowAd = false;
-                if (AdManager.getInstance().shouldInsertAd(adRequest, adAddCount)) {
-                    feedCountSinceAd = 0;
-                    list.add(new Marker());
+                // On refusal the count is not reset, so the next rule's threshold may already be
+                // met on the following item.
+                if (placeAdSlot(list, adAddCount, firstAdPosition, adSpaceStyle, followExposePosition)) {
                     adAddCount += 1;
-                    adPosition += 1;
-                } else {
-                    // On refusal the count is not reset, so the next rule's threshold may already
-                    // be met on the following item.
-                    reportFillFail(firstAdPosition, adSpaceStyle, followExposePosition);
                 }
             } else if (!needFirstAd && !needFollowAd && feedCountSinceAd >= adSpaceStyle - 1) {
                 // 出其它广告
-                if (AdManager.getInstance().shouldInsertAd(adRequest, adAddCount)) {
-                    feedCountSinceAd = 0;
-                    list.add(new Marker());
+                if (placeAdSlot(list, adAddCount, firstAdPosition, adSpaceStyle, followExposePosition)) {
                     adAddCount += 1;
-                    adPosition += 1;
-                } else {
-                    reportFillFail(firstAdPosition, adSpaceStyle, followExposePosition);
                 }
             }
             list.add(adInfo);
         }
         return list;
+    }
+
+    /**
+     * Handles one ad slot reached in insertAds. When shouldInsertAd allows it, a Marker is added
+     * to list; resetting feedCountSinceAd and bumping adPosition for the marker keeps both in step
+     * with the output list. Otherwise the failed fill is reported and the count is left as it is.
+     * adAddCount tells shouldInsertAd how many ads the current call has already placed. Returns
+     * whether a marker was added.
+     */
+    private boolean placeAdSlot(List<Object> list, int adAddCount, int firstAdPosition, int adSpaceStyle, int followExposePosition) {
+        if (AdManager.getInstance().shouldInsertAd(adRequest, adAddCount)) {
+            feedCountSinceAd = 0;
+            list.add(new Marker());
+            adPosition += 1;
+            return true;
+        }
+        reportFillFail(firstAdPosition, adSpaceStyle, followExposePosition);
+        return false;
     }
 
     /**
@@ -297,6 +299,20 @@
             requestRecords.put(key, record);
         }
         return record;
+    }
+
+    /**
+     * Takes the timing record stored under key out of requestRecords and reports the elapsed load
+     * time with the given result code (0 for success). Does nothing without a statsReporter.
+     */
+    private void reportLoadTime(int key, int code) {
+        if (statsReporter == null) {
+            return;
+        }
+        RequestRecord record = getRequestRecord(key);
+        requestRecords.remove(key);
+        long elapsed = SystemClock.elapsedRealtime() - record.startTime;
+        statsReporter.reportFeedLoad(elapsed, record.requestType, fromPreload ? 1 : 0, code, params.mScene);
     }
 
     /**
@@ -374,24 +390,15 @@
                     feedCountSinceAd = 0;
                     pendingAd = null;
                 }
-                if (statsReporter != null) {
-                    // Inside the callback, hashCode() is the callback's own, matching the key
-                    // under which its record was stored before fetching.
-                    RequestRecord record = getRequestRecord(hashCode());
-                    requestRecords.remove(hashCode());
-                    long elapsed = SystemClock.elapsedRealtime() - record.startTime;
-                    statsReporter.reportFeedLoad(elapsed, record.requestType, fromPreload ? 1 : 0, 0, NewsPresenter.this.params.mScene);
-                }
+                // Inside the callback, hashCode() is the callback's own, matching the key under
+                // which its record was stored before fetching.
+                reportLoadTime(hashCode(), 0);
                 // Delivers now if the category is all-tag, the first slot is already past, or an
                 // ad can be inserted at once; otherwise the page is parked. Example: a delay
                 // setting of 1000 ms releases it after at most 1500 ms, or earlier if the ad-ready
                 // event arrives.
                 if (SolveVikUtils.isAllTag(category) || !needFirstAd || AdManager.getInstance().shouldInsertAd(adRequest, 0)) {
-                    EventBus eventBus = EventBus.getInstance();
-                    try {
-                        eventBus.subscribers.remove(eventSubscriber);
-                    } catch (Throwable e) {
-                    }
+                    unregisterSubscriber(eventSubscriber);
                     isLoading = false;
                     if (view != null) {
                         ((DataLoadListener)view).onDataLoaded(isRefresh, insertAds(response.getItems()));
@@ -441,12 +448,7 @@
             public void onError(int code, String msg, ListResponse response) {
                 Logger.logDebug("NewsPresenter", "news error: " + code + ", " + msg, null);
                 isLoading = false;
-                if (statsReporter != null) {
-                    RequestRecord record = getRequestRecord(hashCode());
-                    requestRecords.remove(hashCode());
-                    long elapsed = SystemClock.elapsedRealtime() - record.startTime;
-                    statsReporter.reportFeedLoad(elapsed, record.requestType, fromPreload ? 1 : 0, code, NewsPresenter.this.params.mScene);
-                }
+                reportLoadTime(hashCode(), code);
                 // The view is called with a null list so it still learns that the request ended.
                 if (view != null) {
                     ((DataLoadListener)view).onDataLoaded(isRefresh, null);
